When one gift sender is used for several gifts in a row, a success message can describe the wrong gift. If a second gift is sent before the first reply arrives, the first reply is announced with the second gift's name, extra, requested count and total gold. An extra text from an earlier send also shows up in a later send that passes none. Every success message should describe the gift whose request was answered, and a send without an extra should never inherit one. Requests, message code and message format must stay as they are.

The success message is put together from fields of the sender object: giftName, extra, giftCount and totalGold. initData overwrites those fields on every send, extra only when one is passed, and onResponse reads them only when the server answers. Between those two moments lies a network round trip, and nothing holds the values still during it. So the message describes whatever was sent last, not what was just answered.

That only works if a sender never has more than one request in the air. Screens such as MusicActivity create one SendGiftNetWork and keep it in a field, so the same object probably serves every tap on the gift button. Two quick taps on different gifts are ordinary use. I still have to check whether the base class holds back a second request while one is running, but the correctness of this message should not hang on that.

Take a gift named Rose with price 5, count "3" and extra "a", followed at once by a gift named Car with price 100, count "1" and extra "b". When the Rose reply comes back with a giftCount of 3, the fields already belong to Car. The present code sends 8888 with the text Car&b&3 and the args 1 and 100. The middle of the screen's arithmetic is then wrong too, because the total gold of Rose is 15. The Car reply later reports 1 and 100 again, so Rose is never announced at all.

There is a second leak of the same sort that needs no overlap. initData assigns extra only when there is a sixth argument. If Rose goes out with extra "a" and Car follows with five arguments, extra still holds "a", and a Car reply with count 1 reads Car&a&1. The comment there says that extra stays null without a sixth argument, which is true only until some earlier send has set it.

Both faults come from keeping per-send values as mutable state of the sender. The remedy I want is one small immutable object per send, SentGift, holding the name, the extra, the count and the total gold. initData builds a fresh one each time, so nothing survives from the send before. A reply then has to find its own SentGift, and the remaining question is how.

onResponse already receives the Call, and a Call knows its Request, which knows its body. getPostBody is the place where this class makes that body. So I can register the current gift under the body it returns, and look it up later through call.request().body(). RequestBody has no equality of its own, so a map keyed by it works by identity, and two sends of the same gift with the same count still get separate entries.

I considered a simple queue, handing out gifts in the order they were sent. It breaks as soon as replies arrive out of order or one request fails, which are the very cases that matter. Creating a new sender per gift would also work, but it pushes the burden onto every screen. Reading the name back from the server reply would lean on fields that this code has no evidence of; it only reads giftCount. The body is the one link that is already here on both ends.

Holding bodies in a map raises the question of when entries leave it. Removing them in both callbacks would miss a request that is cancelled without either callback running. A WeakHashMap avoids that bookkeeping. While a reply is being handled, the Call keeps its request and body reachable, so the entry is there; afterwards the entry can go with the body. A SentGift holds only strings and ints and never points back at the body, so it cannot keep its own key alive. I wrap the map with Collections.synchronizedMap because the reply may well be handled on another thread than the send.

One assumption needs a safety net. The base class probably passes the body from getPostBody straight into the request, but if it wraps it, the lookup finds nothing. The present onResponse also never touches call, so a missing Call does no harm today. In both cases giftOf falls back to latestGift, the gift of the most recent initData. That gives the same choice of gift as now and no new exception, so the worst outcome of a wrong guess is that overlapping sends stay as they are.

What goes to the server has to stay identical. The request carries giftCount as the string the caller passed, so SentGift keeps that string as countText next to the parsed count. A caller that passes "03" still sends "03", while the message arg is 3, just as Integer.parseInt gives it now. The item id, receiver, gift type and unit price are used only for addressing and filling the request, so they can remain plain fields; moving them would enlarge the change without helping any reply.

Parsing the count moves into the SentGift constructor, which initData calls, so a count that is not an int still throws NumberFormatException at the same stage of a send. There is a small gain in that case. Today giftCount has already been replaced by the bad string when the exception comes, and a reply still under way would then fail on Integer.parseInt inside onResponse, where only JSONException is caught. With the new object, a failed construction leaves the previous gift untouched and replies never parse the count again.

With this in place the Rose reply gives Rose&a&3 with args 3 and 15, and the Car reply gives Car&b&1 with args 1 and 100, whichever comes first. Rose with an extra followed by Car without one gives Car&null&1. The word null in the middle part is what a first send without an extra produces already, and receivers probably split the text on &, so I keep it and do not turn it into an empty string. The comment about it has to say that nothing is carried over.

The message text is built once, in SentGift, instead of twice in the two branches for fragment and activity. The last part of the text remains the count from the server reply, and the first arg remains the requested count, as the comment in onResponse describes. The code 8888 and the choice between mFragment and mContext do not move. The class comment gains a sentence on overlapping sends, since that is now a promise of this class.

A test should drive one sender through two initData and getPostBody pairs, then deliver the replies in reverse order with calls whose requests carry the matching bodies, and compare text and both args for each. A second case should send with an extra and then without one and expect null in the middle part. A third should deliver a reply whose body is unknown and expect the latest gift. It is also worth pinning that a count of "03" reaches the request unchanged.

@@ -3,7 +3,9 @@
  * and receiver ids, a count string and an optional extra string. From the bean it derives the
  * price, the name and the total cost. The kind picks both the JSON id key and the endpoint. On
  * success the fragment or activity receives message 8888 with the name, extra and server count
- * joined by &, plus the sent count and total gold as args. Failures are only logged.
+ * joined by &, plus the sent count and total gold as args. Each message describes the gift of the
+ * request that was answered, also when several sends of one object overlap. Failures are only
+ * logged.
  */
 package com.dornelin.spacetime.network;
 
@@ -19,8 +21,10 @@
 import com.dornelin.spacetime.fragment.BaseFragment;
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -38,11 +42,13 @@
 
     private String commonId;
     private int type;
-    private String giftName;
-    private String extra;
     private String receiverId;
-    private String giftCount;
-    private int totalGold;
+    // The gift of the most recent initData call. getPostBody ties it to the body it builds.
+    private SentGift latestGift;
+    // The gift behind each request body. RequestBody compares by identity, so equal sends keep
+    // separate entries. The weak keys let an entry go with its request, even if no reply comes.
+    private final Map<RequestBody, SentGift> sentGifts =
+            Collections.synchronizedMap(new WeakHashMap<RequestBody, SentGift>());
     private String giftTypeId;
     private String giftGold;
 
@@ -54,6 +60,32 @@
         super(context);
     }
 
+    /**
+     * What the success message needs to know about one send. It never changes after initData.
+     */
+    private static class SentGift {
+        final String name;
+        final String extra;
+        // The count exactly as the caller passed it, which is the form the request carries.
+        final String countText;
+        final int count;
+        final int totalGold;
+
+        SentGift(String name, String extra, String countText, int price) {
+            this.name = name;
+            this.extra = extra;
+            this.countText = countText;
+            // countText must parse as an int, or NumberFormatException is thrown.
+            this.count = Integer.parseInt(countText);
+            // totalGold is price times count, so price 5 and count "3" give 15.
+            this.totalGold = price * this.count;
+        }
+
+        String toMessageText(int serverCount) {
+            return name + "&" + extra + "&" + serverCount;
+        }
+    }
+
     private String buildRequestJson() {
         Map<String, String> map = new HashMap<>();
         // Key by type: 2 gives articleId, 0 gives opusId, and any other value gives vxiuId. This
@@ -62,7 +94,7 @@
         map.put("typeId", giftTypeId);
         map.put("receiveUserId", receiverId);
         map.put("giftGold", giftGold);
-        map.put("giftCount", giftCount);
+        map.put("giftCount", latestGift.countText);
         JSONObject jsonObject =  new JSONObject(map);
         return AES.getInstance().encrypt(jsonObject.toString().getBytes());
     }
@@ -79,7 +111,10 @@
         logI("RechargeGiftsNetWork", "---------jsonString = " + buildRequestJson());
         String jessionId = PreferenceUtils.getString(mContext, "jessionId");
         builder.add("jessionId", isEmpty(jessionId) ? "" : jessionId);
-        return builder.build();
+        RequestBody body = builder.build();
+        // onResponse finds the gift again through the body of the answered call.
+        sentGifts.put(body, latestGift);
+        return body;
     }
 
     @Override
@@ -95,19 +130,24 @@
         receiverId = (String) params[3];
         giftTypeId = dataBean.getTypeId();
         giftGold = dataBean.getPrice() + "";
-        giftName = dataBean.getTypeName();
-        giftCount = (String) params[4];
-        // totalGold is price times count, so price 5 and count "3" give 15. giftCount must parse
-        // as an int, or NumberFormatException is thrown.
-        totalGold = dataBean.getPrice() * Integer.parseInt(giftCount);
-        // Without a sixth argument extra stays null, and the message text then holds the word null
-        // in its middle part.
-        if (params.length > 5) extra = (String) params[5];
+        // Without a sixth argument extra is null, and the message text then holds the word null
+        // in its middle part. The extra of an earlier send is never carried over.
+        String extra = params.length > 5 ? (String) params[5] : null;
+        latestGift = new SentGift(dataBean.getTypeName(), extra, (String) params[4], dataBean.getPrice());
     }
 
     @Override
     protected void onFailure(Call call, Exception e, String error) {
         logI("RechargeGiftsNetWork", "---------error = " + getError(e, error));
+    }
+
+    /**
+     * Finds the gift that the answered call has sent. If the call does not carry a body built by
+     * getPostBody, the most recent gift is used.
+     */
+    private SentGift giftOf(Call call) {
+        SentGift gift = call == null ? null : sentGifts.get(call.request().body());
+        return gift == null ? latestGift : gift;
     }
 
     @Override
@@ -118,10 +158,12 @@
             // The count in the message text comes from the server reply, while arg1 is the count
             // that was requested.
             int count = jsonObject.getInt("giftCount");
+            SentGift gift = giftOf(call);
+            String text = gift.toMessageText(count);
             if (mFragment != null) {
-                ((BaseFragment) mFragment).sendMessageWithArgs(8888, giftName + "&" + extra + "&" + count, Integer.parseInt(giftCount), totalGold);
+                ((BaseFragment) mFragment).sendMessageWithArgs(8888, text, gift.count, gift.totalGold);
             } else {
-                ((BaseActivity) mContext).sendMessageWithArgs(8888, giftName + "&" + extra + "&" + count, Integer.parseInt(giftCount), totalGold);
+                ((BaseActivity) mContext).sendMessageWithArgs(8888, text, gift.count, gift.totalGold);
             }
         } catch (JSONException e) {
             e.printStackTrace();
